A script can attach a validation message only to a single field. When a rule spans several fields, for example an end date that lies before a start date, the script has to pin the message on one arbitrary field or leave the user without an explanation. Scripts should be able to return validations for the result as a whole, under a `validations` key, each with a level and a message. Calling code should be able to read them, check them for errors, and collect all validations of one level. Malformed entries must not fail the script result, and existing results must behave as before.

The JSON structure documented on `ScriptResult` gives a script one place for a validation, which is the `validation` object inside a field under `data.attributes`. Next to that there are only the `domainItem` node and the `result` string, and the latter says how the run went but not why. A rule about the relation between two fields has no natural home in this structure.

The class mirrors the gap. The constructor ends with `attributes: Map<String, AttributeValidation>?`, and `hasAttributeErrors` looks for `ValidationLevel.ERROR` among the values of that map. Any validation a script gives for the record as a whole is therefore invisible to the caller, unless it is disguised as a field.

Take a script that returns `{"result": "fail", "validations": [{"level": "error", "message": "End date is before start date"}, {"level": "hint", "message": "Check the year"}]}`. Today only the attributes node is parsed for validations before the final `ScriptResult` is built, and nothing in that step asks for `validations`. The caller learns that the script failed, `hasAttributeErrors` is false because no attribute carries an error, and both messages are lost.

I want the result to carry a list of `ValidationInfo`, because that type already pairs a level with a message. With the same input, `validations` then holds two entries. The first has level `ERROR` and the text about the end date. The second has level `WARNING`, because "hint" is not a known level and the present mapping already falls back to `WARNING` for such strings. `hasResultErrors` is true, while `hasAttributeErrors` remains false.

One alternative is to store these messages in the attributes map under a reserved field name. I reject that because a map keyed by field name is probably applied to the item's fields somewhere, and a made-up key would then be treated as a field. It would also turn `hasAttributeErrors` true for something that is not an attribute error. A separate property keeps the two meanings apart.

For the same reason I leave `hasAttributeErrors` exactly as it is. Callers in the view model treat a result as good when it is a success and has no attribute errors, and that decision should not shift underneath them. A script that wants to block a save still returns "fail"; an error-level entry next to "success" is information that the calling code can act on through the new check. The comment on `hasResultErrors` should say this plainly, since it is the easiest point to misunderstand.

The new constructor parameter gets `emptyList()` as its default. The constructor is private, so only code inside the class builds instances, and every path that has no validations to report can stay untouched. A non-null list also spares callers the null handling that the nullable `attributes` map requires. Only the final return, which is reached after a complete parse, passes a parsed list.

The lookup should accept `validations` inside `data` as well as at the top level, with `data` taking precedence. Script authors who write their fields under `data.attributes` will probably put the new key beside `attributes`, and ignoring it there would be an unpleasant surprise. An explicit `null` inside `data` counts as present and gives an empty list, even if the top level has entries. That is a corner case, but the rule stays simple: the outer key is consulted only when the inner one is absent.

Tolerance matters more here than in the alert texts. `getTextFromNode` reads through `jsonPrimitive`, and its comment says that an object value throws and is caught by `parseJson`. If I read the new key the same way, a script that already happens to return something unrelated under `validations` would go from working to failing. So I use safe casts and `contentOrNull`, and I skip an unusable entry with an `info` line instead of throwing.

The tolerated shapes need to be definite. An array is read entry by entry, and a single object counts as one entry, since a script with one message will easily leave out the brackets. A missing key or JSON `null` gives an empty list silently, because that is the normal case. A string, number or boolean under the key gives an empty list and a log line. For `"validations": "oops"` the present code takes no notice of the key, and the new code logs it and returns the same status and attributes.

Each entry needs both a level and a message, which is the condition the attribute code applies with `levelStr != null && message != null`. I am slightly stricter on two points: JSON `null` counts as absent, and a blank message is dropped, because an empty line in a dialog helps nobody. These rules apply only to the new key, so attribute validations keep their current results.

Both paths must agree on what a level string means. At present the `when` over `levelStr.uppercase()` sits inline in the attribute parsing, and a second copy would sooner or later drift. I move it into `parseValidationLevel` and call it from both places. The branches are the same, so an attribute level of "Error" still gives `ERROR`, and an unknown one still gives `WARNING`.

A notifier that wants to show every error should not have to merge two sources itself. `getValidationsByLevel` returns the result-level entries first, in script order, followed by those from the attributes in map order. It drops the field names, which is acceptable for a plain list of messages; code that needs the field can still go through `attributes`.

Tests should pin down the two-entry example above, including the fallback for "hint" and the fact that `hasAttributeErrors` stays false. They should also cover the single object, the key inside `data` winning over the top level, and a mixed array in which a number, an entry with an object as its level and an entry with a blank message are skipped while a good entry survives. A result without the key should give an empty list. Finally, one attribute with an error and one result-level error should come back from `getValidationsByLevel` in that documented order, result level first.

@@ -2,10 +2,12 @@
 
 import com.welvavex.kmp.util.info
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
@@ -21,8 +23,15 @@
  *             "fieldname": { "value": ..., "score": ..., "validation": {...} }
  *         }
  *     },
+ *     "validations": [
+ *         { "level": "error" | "warning" | "info", "message": "..." }
+ *     ],
  *     "result": "success" | "fail" | "error" | "alert_user_with_warning" | "alert_user_with_prompt" | "unknown"
  * }
+ *
+ * "validations" is optional and holds messages about the result as a whole, for example a rule
+ * that spans several fields. It may also be given inside "data", which then takes precedence, and
+ * a single object is accepted in place of the array.
  */
 class ScriptResult private constructor(
     val status: Status,
@@ -31,7 +40,9 @@
     val alertMessage: String,
     val alertConfirmButtonLabel: String,
     val alertCancelButtonLabel: String,
-    val attributes: Map<String, AttributeValidation>?
+    val attributes: Map<String, AttributeValidation>?,
+    // Validations that belong to no single attribute, in script order. Empty if there are none.
+    val validations: List<ValidationInfo> = emptyList()
 ) {
     /**
      * Script execution result status.
@@ -65,6 +76,26 @@
      */
     val hasAttributeErrors: Boolean
         get() = attributes?.values?.any { it.validation?.level == ValidationLevel.ERROR } ?: false
+
+    /**
+     * Checks if there are any validation errors for the result as a whole.
+     * These are not included in [hasAttributeErrors], and they do not change the [status]:
+     * a script that wants to be treated as failed still has to return "fail".
+     */
+    val hasResultErrors: Boolean
+        get() = validations.any { it.level == ValidationLevel.ERROR }
+
+    /**
+     * Gets all validations with the given level, both for the result as a whole and for the
+     * attributes.
+     *
+     * @return The result-level validations in script order, followed by the attribute
+     * validations. Empty if no validation has this level.
+     */
+    fun getValidationsByLevel(level: ValidationLevel): List<ValidationInfo> {
+        val attributeValidations = attributes?.values?.mapNotNull { it.validation } ?: emptyList()
+        return (validations + attributeValidations).filter { it.level == level }
+    }
 
     /**
      * Gets a map of all attribute values (the raw 'value' field).
@@ -239,6 +270,12 @@
                     alertCancelButtonLabel = getTextFromNode(jsonNode, "alert_cancel_button_label")
                 }
 
+                // "data.validations" wins; the top-level "validations" is used only when the
+                // former is absent.
+                val validationsNode = (dataNode as? JsonObject)?.get("validations")
+                    ?: jsonNode["validations"]
+                val validations = parseValidations(validationsNode)
+
                 var attributes = parseAttributes(attributesNode)
                 // An error given in 'data' is added as the "error" attribute unless one already exists
                 if (dataNodeError != null && attributes?.get("error") == null) {
@@ -254,7 +291,8 @@
                     alertMessage = alertMessage,
                     alertConfirmButtonLabel = alertConfirmButtonLabel,
                     alertCancelButtonLabel = alertCancelButtonLabel,
-                    attributes = attributes
+                    attributes = attributes,
+                    validations = validations
                 )
             } catch (e: Exception) {
                 info("Script result '$json' parsing failed: ${e.message}")
@@ -302,13 +340,7 @@
                     // Validation is kept only when both level and message are present. Level
                     // matching ignores case, and an unrecognised level falls back to WARNING.
                     if (levelStr != null && message != null) {
-                        val level = when (levelStr.uppercase()) {
-                            "ERROR" -> ValidationLevel.ERROR
-                            "WARNING" -> ValidationLevel.WARNING
-                            "INFO" -> ValidationLevel.INFO
-                            else -> ValidationLevel.WARNING
-                        }
-                        validation = ValidationInfo(level = level, message = message)
+                        validation = ValidationInfo(level = parseValidationLevel(levelStr), message = message)
                     }
                 }
 
@@ -325,6 +357,55 @@
             // An object with no usable fields yields null rather than an empty map, so
             // hasAttributeErrors is false.
             return if (attributes.isEmpty()) null else attributes
+        }
+
+        /**
+         * Parses the validations that apply to the result as a whole.
+         * Accepts an array of objects or a single object. Unusable input is logged and skipped,
+         * so it never fails the parsing of the script result.
+         */
+        private fun parseValidations(validationsNode: JsonElement?): List<ValidationInfo> {
+            val entries: List<JsonElement> = when (validationsNode) {
+                null, is JsonNull -> return emptyList()
+                is JsonArray -> validationsNode
+                is JsonObject -> listOf(validationsNode)
+                else -> {
+                    info("Ignoring script result 'validations' = '$validationsNode'")
+                    return emptyList()
+                }
+            }
+            return entries.mapNotNull { parseResultValidation(it) }
+        }
+
+        /**
+         * Parses one entry of the result-level validations.
+         *
+         * @return The validation, or null if the level or the message is missing or unusable.
+         */
+        private fun parseResultValidation(entryNode: JsonElement): ValidationInfo? {
+            val entry = entryNode as? JsonObject
+            // Safe casts instead of jsonPrimitive, which would throw on an object or array.
+            val levelStr = (entry?.get("level") as? JsonPrimitive)?.contentOrNull
+            val message = (entry?.get("message") as? JsonPrimitive)?.contentOrNull
+
+            if (levelStr == null || message.isNullOrBlank()) {
+                info("Ignoring script result validation '$entryNode'")
+                return null
+            }
+            return ValidationInfo(level = parseValidationLevel(levelStr), message = message)
+        }
+
+        /**
+         * Maps a level string to a ValidationLevel, ignoring case.
+         * An unrecognised level falls back to WARNING.
+         */
+        private fun parseValidationLevel(levelStr: String): ValidationLevel {
+            return when (levelStr.uppercase()) {
+                "ERROR" -> ValidationLevel.ERROR
+                "WARNING" -> ValidationLevel.WARNING
+                "INFO" -> ValidationLevel.INFO
+                else -> ValidationLevel.WARNING
+            }
         }
 
         private fun getTextFromNode(jsonNode: JsonObject, property: String): String {
